The random choice from the fixed words "stray", "facility", "slim" and "overwhelm" cannot be repeated: every call may print a different item. Let a caller control the randomness behind that draw so a printed result can be reproduced, while callers who don't care keep today's random behaviour.

printRandomChoice builds a list of four words, shuffles it with one new Random() and draws from it with a second new Random(). Both are unseeded and created inside the method, so a caller has no influence on the outcome. One call may print "slim" and the next "stray", and since the return value is always "obscure", the printed line is the only trace of the draw. Anyone who wants to check or replay that line has nothing to hold on to.

I want the caller to be able to hand in the Random, and to have that one object serve both the shuffle and the draw. Seeding only one of the two steps would leave the other free to change the result. I prefer a Random to a bare long seed because a caller can then run several draws off one sequence, and passing new Random(42) is only a little longer than passing 42. The form without arguments stays and supplies a fresh unseeded Random, so existing calls compile as before, still print an arbitrary item and still get "obscure". The only difference for them is that one generator now feeds both steps instead of two, which leaves the outcome just as unpredictable.

With the new form, two calls that each receive their own new Random(42) should print the same word. Two calls that share a single new Random(42) may print different words, because the first call advances the generator; that is worth stating in the Javadoc. Repeatability also relies on ListHelper.shuffle and OooOOOo taking their randomness only from the argument they are given. That is probably so given their parameters, but it still has to be checked.

A test should capture System.out, call the method twice with equally seeded generators and compare the printed lines, then confirm that both forms return "obscure". The header comment describes how the routines behave across calls, so it should mention that this draw can be repeated. No field is needed, so its statement that the class keeps no state remains true.

@@ -7,6 +7,8 @@
  * to pick one of three println messages. The class has no fields, so no routine keeps state
  * between calls and they can run in any order. Output goes to System.out, android.util.Log and
  * Helpers.logDebug, and two routines end, if they get that far, by throwing a RuntimeException.
+ * The drawn items are not repeatable, except that printRandomChoice accepts a Random from the
+ * caller, who can seed it to get the same item again.
  */
 package com.obsalix.cardfolder.sample;
 
@@ -257,11 +259,20 @@
      * The drawn item is printed, not returned; the result is always "obscure".
      */
     public String printRandomChoice() {
+        return printRandomChoice(new Random());
+    }
+
+    /**
+     * Uses the given Random for both the shuffle and the draw, so calls that each get a new Random
+     * with the same seed print the same item. Each call advances the object, so passing one
+     * instance twice continues its sequence instead of repeating it. Also returns "obscure".
+     */
+    public String printRandomChoice(Random random) {
         ArrayList items = ListHelper.listOfFour("stray", "facility", "slim", "overwhelm");
-        ListHelper.shuffle(items, new Random());
+        ListHelper.shuffle(items, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(items, new Random()), out);
+                (String) OooO00o_2.OooOOOo(items, random), out);
         return "obscure";
     }
 
